The screen, the widgets and the alarm receiver each load the item list into their own instance, and every save rewrites the whole file from that instance's memory. A stale instance therefore silently discards whatever another one saved since it loaded: a tick made in a widget vanishes when the screen adds an item, and two instances adding at once hand out the same id, so one item is lost. Saving should keep what the others wrote, and keep both items when ids clash. Readers should never see a half-written file. A check box tap that brings in other instances' items should rebuild the visible list. A save now refuses to overwrite an existing file it cannot read.

Today init reads entries.json once into the instance's entries list, and save serialises that list and writes it straight over the file with Files.write. The comment above that write admits the consequence: the last save from any instance wins. Since the list screen, the widget factories and the alarm receiver each hold their own EntryManager, any of them that loaded earlier and then saves wipes out the changes the others made in between. Nothing in save looks at the file before writing it.

Take two instances, A and B, that both loaded items 0 "milk" and 1 "eggs", both unchecked. B ticks item 1; the check box path sets ischecked and calls save, so the file now has item 1 checked. Then A adds "bread". addEntry gives it id 2, since the largest id A knows is 1, and save writes A's memory: item 1 unchecked, item 2 "bread". B's tick is gone. Worse, if B had instead added "tea" and got id 2 too, A's save would leave one item 2, "bread", and "tea" would disappear without a trace.

The fix I want is a three-way merge in save. Each instance remembers, per id, how the item looked when it last read or wrote the file, kept in a map called stored. At save time it re-reads the file and compares. An item whose current form differs from its stored form was changed here, so this instance's version wins. An item that is unchanged here takes whatever the file now says, which picks up other instances' ticks and edits, and if the file no longer holds it, it is dropped, because another instance removed it. An item that only the file holds is added. An item that has no stored form was added here since the last read or write; if the file already uses its id for something else, the file's item is kept and the local one moves past every id then known.

I compare serialised JSON strings rather than timestamp_modified. The check box path sets ischecked and saves, and I cannot rely on it bumping timestamp_modified, so a comparison by timestamp would probably treat a fresh tick as unchanged. Comparing against the stored string catches every field that is written to the file, whoever forgot to touch the timestamp. To make the strings comparable I build them only through one method, toJson, both when loading and after writing, so key order is always the one toJson produces rather than whatever the file happened to contain.

An alternative the code suggests is to call init again before every change, reloading from disk. That would throw away the options reload and rebuild on every tap, and more importantly it would replace every EntryObject with a new one while views still hold the old objects, so a later tap on a held object would change something no longer in entries. For the same reason, when an unchanged item takes the file's version I copy the fields into the existing object with readInto instead of swapping in a new one; fromJson uses readInto too, so the field reading lives in one place that init and the merge share.

With the merge in place the first example goes differently. A's save reads the file: item 0 is unchanged in A and in the file; item 1 is unchanged in A, so readInto copies checked=true from the file; item 2 "bread" has no stored form and the file has no id 2, so it is kept. The file ends up with 0 "milk", 1 "eggs" checked and 2 "bread". In the collision case A finds id 2 on disk for "tea" while its own id 2 has no stored form, so "tea" is taken from the file and "bread" is moved to id 3, the smallest id above everything kept.

The merge only runs when the file exists. A missing file at save time would otherwise look as if every other instance had deleted every item, and the three-way rule would drop all items that are unchanged here. Returning early keeps the old behaviour of writing the whole list, which is also what the very first save does, since stored is empty when init found no file.

The write itself also matters for sharing. Files.write truncates and then fills the file, so an instance calling init at that moment can read half a list, fail to parse it and throw IllegalStateException. I write to a temporary file beside entries.json and move it over the real one with ATOMIC_MOVE and REPLACE_EXISTING, deleting the temporary file in a finally block so that a failed move leaves nothing behind. stored is replaced with what was written only after the move succeeds, so a failed save does not pretend this instance is in sync.

What a caller notices: save may now change entries before writing, adding items, dropping items and renumbering one added here. addEntry passes its new object on to objectChangeNeedsRebuildOrVisibilityChange, and that object keeps its identity, only its id can change, so the callback still sees the right item, and the comment above the id computation needs to say that save may move the id. The header comment on save and the one above the write also become false and have to be mended.

The check box path is the other caller, and it only calls objectChangesMayNeedRebuildOrVisibilityChange, which refreshes without rebuilding. If the merge brought in new items, the visible list built by a subclass's rebuild would not contain them until something else rebuilt it. So merge sets a merged_in flag whenever it took anything from the file, and objectChangesMayNeedRebuildOrVisibilityChange rebuilds first when the flag is set and clears it; objectChangeNeedsRebuildOrVisibilityChange clears it too since it always rebuilds. Its doc comment has to say so. A subclass probably overrides rebuild without calling back here, which is why the flag is cleared in these two methods rather than in rebuild.

Error handling stays in the existing shape: merge throws IOException and JSONException, caught by save's existing catch and turned into "Cannot save the items". One difference is deliberate: an existing file that cannot be parsed now makes save throw instead of being overwritten, and an unknown type on an item the merge builds anew from the file raises the same IllegalArgumentException from createEntry that init raises. Overwriting an unreadable file blindly is exactly the data loss this is meant to stop.

A small window remains between the merge's read and the move, in which another instance could write; closing it would need a lock across processes, and the window is short enough that I leave it. The merge also keeps local order for known items, then appends items only the file holds, then moved items; ordering on screen comes from rebuild anyway.

Tests should pin down: an unchanged item takes a tick saved by another instance; an item changed here beats the file; an item removed from the file and unchanged here is dropped; two instances adding at the same next id end with both items and distinct ids, the saving one's item at one above the largest; the first save with no file writes everything; a check box save that brings in a new item rebuilds; and a malformed existing file makes save throw without touching it.

@@ -2,13 +2,15 @@
  * Keeps the items in memory and in entries.json under the app's files directory, which the list
  * screen, the widget factories and the alarm receiver each read through their own instance. init
  * must run first: it loads the options and the items, then rebuilds and refreshes. addEntry and a
- * check box tap write the whole list with save. save runs onSaved and the change methods run
- * onRefresh, so callers decide what redraws. Subclasses supply filtering, sorting and the item
- * types.
+ * check box tap write the whole list with save, which first takes in what the other instances
+ * saved meanwhile. save runs onSaved and the change methods run onRefresh, so callers decide what
+ * redraws. Subclasses supply filtering, sorting and the item types.
  */
 package com.quabevan.codybones;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -20,9 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The items, in one file of the app's storage that the screen, widget and alarm share, and their options. */
 public abstract class EntryManager {
@@ -32,6 +38,10 @@
 	Runnable onRefresh; // redraws what shows the items
 	Runnable onSaved; // tells the widgets that the items changed
 	final List<EntryObject> entries = new ArrayList<>();
+	// Each item as this instance last read it from or wrote it to the file, by id, so that save
+	// can tell its own changes from those that other instances wrote meanwhile.
+	final Map<Long, String> stored = new HashMap<>();
+	boolean merged_in; // the last save took items or changes from the file that the visible list lacks
 
 	public abstract EntryManager makeEntryManager();
 	public abstract CodyBonesPreferenceHelper makePreferenceHelper();
@@ -44,21 +54,17 @@
 		prefhelper = makePreferenceHelper();
 		prefhelper.load(context, appWidgetId);
 		entries.clear();
+		stored.clear();
 		storefile = new File(context.getFilesDir(), "entries.json");
 		try {
 			// A missing file reads as an empty list; unreadable or malformed JSON becomes an
 			// IllegalStateException, and an unknown type becomes an IllegalArgumentException from
 			// createEntry.
-			JSONArray a = new JSONArray(storefile.exists() ? new String(Files.readAllBytes(storefile.toPath()), UTF_8) : "[]");
+			JSONArray a = readStore();
 			for (int i = 0; i < a.length(); i++) {
-				JSONObject o = a.getJSONObject(i);
-				EntryObject e = createEntry(o.getString("type"));
-				e.id = o.getLong("id");
-				e.text = o.getString("text");
-				e.timestamp_modified = o.getLong("modified");
-				if (e instanceof EntryObject_Checkbox)
-					((EntryObject_Checkbox) e).ischecked = o.getBoolean("checked");
+				EntryObject e = fromJson(a.getJSONObject(i));
 				entries.add(e);
+				stored.put(e.id, toJson(e).toString());
 			}
 		} catch (IOException | JSONException ex) {
 			throw new IllegalStateException("Cannot read the items", ex);
@@ -66,15 +72,105 @@
 		objectChangeNeedsRebuildOrVisibilityChange(null, "loaded");
 	}
 
+	/** The file's items; a missing file reads as an empty list. */
+	JSONArray readStore() throws IOException, JSONException {
+		return new JSONArray(storefile.exists() ? new String(Files.readAllBytes(storefile.toPath()), UTF_8) : "[]");
+	}
+
+	EntryObject fromJson(JSONObject o) throws JSONException {
+		EntryObject e = createEntry(o.getString("type"));
+		e.id = o.getLong("id");
+		readInto(e, o);
+		return e;
+	}
+
+	/** Copies the stored fields but type and id, so an item taken from the file stays the same object. */
+	void readInto(EntryObject e, JSONObject o) throws JSONException {
+		e.text = o.getString("text");
+		e.timestamp_modified = o.getLong("modified");
+		if (e instanceof EntryObject_Checkbox)
+			((EntryObject_Checkbox) e).ischecked = o.getBoolean("checked");
+	}
+
+	JSONObject toJson(EntryObject e) throws JSONException {
+		return new JSONObject().put("type", e.get_typeidstr()).put("id", e.id).put("text", e.text)
+				.put("modified", e.timestamp_modified)
+				.put("checked", e instanceof EntryObject_Checkbox && ((EntryObject_Checkbox) e).ischecked);
+	}
+
+	/**
+	 * Brings in what other instances wrote since this one last read or wrote the file. An item
+	 * changed here keeps this instance's version; an item unchanged here takes the file's version,
+	 * or is dropped if the file no longer holds it; an item only the file holds is added. An item
+	 * added here whose id the file already gives another item moves past every id then known.
+	 */
+	void merge() throws IOException, JSONException {
+		if (!storefile.exists())
+			return;
+		JSONArray a = readStore();
+		Map<Long, JSONObject> ondisk = new LinkedHashMap<>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			ondisk.put(o.getLong("id"), o);
+		}
+		List<EntryObject> kept = new ArrayList<>();
+		List<EntryObject> moved = new ArrayList<>();
+		boolean took = false;
+		for (EntryObject e : entries) {
+			String was = stored.get(e.id);
+			JSONObject o = ondisk.remove(e.id);
+			if (was == null && o != null) {
+				moved.add(e);
+				kept.add(fromJson(o));
+				took = true;
+			} else if (was == null || !was.equals(toJson(e).toString())) {
+				kept.add(e);
+			} else if (o != null) {
+				readInto(e, o);
+				if (!was.equals(toJson(e).toString()))
+					took = true;
+				kept.add(e);
+			} else {
+				took = true;
+			}
+		}
+		for (JSONObject o : ondisk.values()) {
+			kept.add(fromJson(o));
+			took = true;
+		}
+		for (EntryObject e : moved) {
+			for (EntryObject o : kept)
+				e.id = Math.max(e.id, o.id + 1);
+			kept.add(e);
+		}
+		entries.clear();
+		entries.addAll(kept);
+		if (took)
+			merged_in = true;
+	}
+
 	void save() {
 		try {
+			// Other instances may have saved since this one read the file; their items are taken in
+			// first, so that this save does not drop what they wrote.
+			merge();
 			JSONArray a = new JSONArray();
-			for (EntryObject e : entries)
-				a.put(new JSONObject().put("type", e.get_typeidstr()).put("id", e.id).put("text", e.text)
-						.put("modified", e.timestamp_modified)
-						.put("checked", e instanceof EntryObject_Checkbox && ((EntryObject_Checkbox) e).ischecked));
-			// The whole file is rewritten each time, so the last save from any instance wins.
-			Files.write(storefile.toPath(), a.toString().getBytes(UTF_8));
+			Map<Long, String> written = new HashMap<>();
+			for (EntryObject e : entries) {
+				JSONObject o = toJson(e);
+				a.put(o);
+				written.put(e.id, o.toString());
+			}
+			// Written beside the file and moved over it, so that a reader never sees half a list.
+			Path tmp = Files.createTempFile(storefile.getParentFile().toPath(), "entries", ".tmp");
+			try {
+				Files.write(tmp, a.toString().getBytes(UTF_8));
+				Files.move(tmp, storefile.toPath(), REPLACE_EXISTING, ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(tmp);
+			}
+			stored.clear();
+			stored.putAll(written);
 			if (onSaved != null)
 				onSaved.run();
 		} catch (IOException | JSONException ex) {
@@ -92,8 +188,9 @@
 		if (text.trim().isEmpty())
 			return;
 		EntryObject e = createEntry(typeid);
-		// The new id is one more than the largest id so far, or 0 for an empty list; for example,
-		// ids 0, 1 and 4 give 5.
+		// The new id is one more than the largest id this instance knows, or 0 for an empty list;
+		// for example, ids 0, 1 and 4 give 5. If another instance has meanwhile saved an item under
+		// that id, save moves the new one past every id it then knows.
 		for (EntryObject o : entries)
 			e.id = Math.max(e.id, o.id + 1);
 		e.text = text;
@@ -118,13 +215,19 @@
 	}
 
 	/**
-	 * Only redraws; the visible list keeps its current filter and order until a rebuild.
+	 * Only redraws, and the visible list keeps its current filter and order until a rebuild, unless
+	 * the last save took items or changes from the file; then it rebuilds first.
 	 */
 	public void objectChangesMayNeedRebuildOrVisibilityChange(EntryObject object, String event_tag) {
+		if (merged_in) {
+			merged_in = false;
+			rebuild();
+		}
 		refresh();
 	}
 
 	public void objectChangeNeedsRebuildOrVisibilityChange(EntryObject object, String rebuild_reason_tag) {
+		merged_in = false;
 		rebuild();
 		refresh();
 	}
